The equipment that is attached to a Curie dive is misleading. Every bottle's O2 mixture, start pressure, end pressure and ppO2 limit are filled with the header's air temperature. Three bottles are always listed, even when a tank never reported any pressure. A dive logged with one transmitter therefore shows two phantom tanks, and all three carry temperature numbers where gas and pressure values belong.

The equipment should list only the tanks that actually recorded pressure, in tank order. Gas fields that the data does not provide should stay empty instead of holding a temperature.

Today the second makeObject copies the profile trends onto the GalileoDive and then builds an Equipment. To do that it reads the dive's dcData into a second CurieReader named propReader and creates three Bottle objects one after another. Each of the three blocks calls propReader.getAirTemperature() four times, for setO2mixture, setStartPressure, setEndPressure and setPpo2Limit. Each block then attaches one of getTank1Trend, getTank2Trend or getTank3Trend. A comment states the contract as it stands: entries 0, 1 and 2 hold the tank 1, 2 and 3 trends.

There are two separate faults here. First, a temperature is stored as an oxygen fraction, as two pressures and as a partial pressure limit. That value is certainly not any of those things. In the first pass, the header getters that are actually read include tank warning and tank reserve, but none of them describes a single bottle's gas or its start and end pressure. So this code has nothing correct to put into those four fields, and anything stored there is invented.

Second, the list always has three bottles. Tank 2 and tank 3 are added whether or not a transmitter was paired with them. A consumer that draws one gas card per bottle will show empty cylinders on every dive made with a single tank.

A dead computation also sits in the same block. convertToBar starts at 128 and becomes 1 when DiveDictionary.isFlagSet(dive, 128L) holds, but nothing reads it afterwards. It was probably meant to scale the pressures, which this section then never derived. Because the section will no longer set any pressure field, the variable has no purpose. I am dropping it together with the DiveDictionary import, which has no other use in this class.

Next, how to decide that a tank is in use. An unused tank probably does not yield an empty trend. The profile reader most likely records a value for every sample slot, so an idle tank would come back as a run of zeros. Checking only for length zero would therefore miss the common case. I treat a tank as present when its trend holds at least one non-zero sample. An empty trend falls out of the same test, and so does a null one if the reader ever returns that. A connected cylinder never reads exactly zero bar at every sample, so this test does not lose real tanks.

The element type of the trend arrays is not spelled out anywhere in this section. The comment only says the getters build a new array and that tank values come pre-multiplied by 250. I don't want the emptiness test to depend on whether those arrays are int, float or boxed. So the test takes the trend as an Object and walks it with java.lang.reflect.Array, reading getLength and get. Reflection boxes primitive elements, so every numeric element arrives as a Number, and comparing doubleValue() against zero works for all of them. This still assumes the tank getters return arrays, as the comment says. A List would make Array.getLength throw, so that assumption is worth checking against the reader.

The three copied blocks become two small helpers plus a loop over tanks 1 to 3. Because I can't name the trend's static type, neither helper can accept a trend and hand it to setPressureTrend. Instead both switch on the tank number and call the matching getTankNTrend directly. One helper returns the trend as an Object for the presence test. The other builds the Bottle and passes the trend to setPressureTrend with its real type, so the entity setter receives exactly what it receives today. An unknown tank number throws IllegalArgumentException. The loop never produces one, so that branch only guards the helpers against a future caller. The tank count becomes a class constant so the loop bound is not a bare literal.

I considered keeping three positional slots and leaving unused ones without a trend. That keeps indices stable, but it still shows phantom cylinders, which is the symptom the task describes. Filtering is what is wanted, and the list stays in ascending tank order.

This change is visible to callers, and the comments must say so. The bottle at index 0 is now the lowest-numbered tank that reported pressure, not necessarily tank 1. The list may also hold fewer than three entries, or none at all. The Equipment object itself is still created and set on every dive, so code that reads getEquipment() never meets a new null from this method. The O2 mixture, start pressure, end pressure and ppO2 limit stay at whatever a fresh Bottle holds. That is probably null or zero, depending on how the entity declares them. If any of those columns is non-nullable in the persistence mapping, that needs checking before this ships.

Because the gas fields are no longer filled, the second CurieReader has no work left, and I remove it together with the getDcData read. This also removes a second decode of the header bytes per dive. The class header comment currently says the dcData is decoded a second time for three bottles, so it has to be rewritten. The in-method comment about bottle order and the second reader also go, replaced by one that states the new rule.

Take a worked example, assuming the reader's 250 multiplier. Tank 1 reports raw samples 200 and 199, so the trend is [50000, 49750]. Tank 2 is unpaired and gives [0, 0], and tank 3 gives an empty array. Under the current lines the dive gets three bottles. The first carries [50000, 49750], the second [0, 0], the third an empty trend, and all three have mixture, both pressures and ppO2 limit equal to the header air temperature. Under the new lines the dive gets a single bottle carrying [50000, 49750], with those four fields untouched. In a second case only tank 3 reports, say [48000]. Today that trend sits at index 2 behind two empty bottles. Afterwards it is the only bottle, at index 0.

A test should pin down four things. All three tanks populated still yields three bottles in tank order, each carrying its own trend. A tank whose trend is all zeros or empty is left out. A dive with no tank data yields an Equipment with an empty bottle list rather than a null Equipment. And no bottle field is ever set from the air temperature. A profile reader stub returning fixed tank arrays is enough, since the first pass is not involved.

@@ -2,13 +2,12 @@
  * Builds GalileoDive entities from raw bytes in two passes. The first makeObject wraps the header
  * bytes in a fresh CurieReader and copies each decoded summary value onto a new GalileoDive. The
  * second takes that dive together with a CurieProfileReader and copies the sampled trends onto the
- * dive; the reader's getters have already scaled them. It then decodes the dive's stored dcData a
- * second time to attach an Equipment record of three bottles, each paired with one tank pressure
- * trend.
+ * dive; the reader's getters have already scaled them. It then attaches an Equipment record holding
+ * one bottle for each tank whose pressure trend recorded at least one non-zero sample, in tank
+ * order.
  */
 package de.dalsavik.jtrak.dc.divereaders.curie;
 
-import de.dalsavik.jtrak.dc.divereaders.DiveDictionary;
 import de.dalsavik.jtrak.dc.divereaders.DiveFactory;
 import de.dalsavik.jtrak.dc.divereaders.DiveProfileReader;
 import de.dalsavik.jtrak.persistence.entities.Bottle;
@@ -16,10 +15,13 @@
 import de.dalsavik.jtrak.persistence.entities.Equipment;
 import de.dalsavik.jtrak.persistence.entities.GalileoDive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurieFactory extends DiveFactory {
+
+  private static final int TANK_COUNT = 3;
 
   @Override
   protected Dive makeObject(byte[] binary) {
@@ -86,48 +88,65 @@
     galileoDive.setCompassTrend(profReader.getCompassTrend());
 
     // ------------------- Equipment
-    byte[] binary = galileoDive.getDcData();
-    // A second CurieReader decodes the dive's stored dcData for the equipment section, separate
-    // from the reader used in the first pass.
-    CurieReader propReader = new CurieReader();
-    propReader.setBinary(binary);
-
     Equipment equipment = new Equipment();
-    // Bottle order carries meaning: entries 0, 1 and 2 hold the tank 1, tank 2 and tank 3 pressure
-    // trends.
+    // Only tanks whose pressure trend holds a non-zero sample get a bottle, listed in tank order, so
+    // index 0 is the lowest connected tank rather than always tank 1. The data carries no per-bottle
+    // gas values, so mixture, pressures and ppO2 limit stay unset.
     List<Bottle> bottles = new ArrayList<Bottle>();
-
-    int convertToBar = 128;
-
-    if (DiveDictionary.isFlagSet(dive, 128L)) {
-      convertToBar = 1;
+    for (int tank = 1; tank <= TANK_COUNT; tank++) {
+      if (hasPressure(tankTrend(profReader, tank))) {
+        bottles.add(makeBottle(profReader, tank));
+      }
     }
-
-    Bottle bottle = new Bottle();
-    bottle.setO2mixture(propReader.getAirTemperature());
-    bottle.setStartPressure(propReader.getAirTemperature());
-    bottle.setEndPressure(propReader.getAirTemperature());
-    bottle.setPpo2Limit(propReader.getAirTemperature());
-    bottle.setPressureTrend(profReader.getTank1Trend());
-    bottles.add(bottle);
-
-    bottle = new Bottle();
-    bottle.setO2mixture(propReader.getAirTemperature());
-    bottle.setStartPressure(propReader.getAirTemperature());
-    bottle.setEndPressure(propReader.getAirTemperature());
-    bottle.setPpo2Limit(propReader.getAirTemperature());
-    bottle.setPressureTrend(profReader.getTank2Trend());
-    bottles.add(bottle);
-
-    bottle = new Bottle();
-    bottle.setO2mixture(propReader.getAirTemperature());
-    bottle.setStartPressure(propReader.getAirTemperature());
-    bottle.setEndPressure(propReader.getAirTemperature());
-    bottle.setPpo2Limit(propReader.getAirTemperature());
-    bottle.setPressureTrend(profReader.getTank3Trend());
-    bottles.add(bottle);
 
     equipment.setBottles(bottles);
     galileoDive.setEquipment(equipment);
   }
+
+  private static Object tankTrend(CurieProfileReader profReader, int tank) {
+    switch (tank) {
+      case 1:
+        return profReader.getTank1Trend();
+      case 2:
+        return profReader.getTank2Trend();
+      case 3:
+        return profReader.getTank3Trend();
+      default:
+        throw new IllegalArgumentException("Unknown tank: " + tank);
+    }
+  }
+
+  private static Bottle makeBottle(CurieProfileReader profReader, int tank) {
+    Bottle bottle = new Bottle();
+    switch (tank) {
+      case 1:
+        bottle.setPressureTrend(profReader.getTank1Trend());
+        break;
+      case 2:
+        bottle.setPressureTrend(profReader.getTank2Trend());
+        break;
+      case 3:
+        bottle.setPressureTrend(profReader.getTank3Trend());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tank: " + tank);
+    }
+    return bottle;
+  }
+
+  // A tank counts as connected when its trend array holds at least one non-zero sample; empty and
+  // all-zero trends mean no transmitter reported for it.
+  private static boolean hasPressure(Object trend) {
+    if (trend == null) {
+      return false;
+    }
+    int length = Array.getLength(trend);
+    for (int i = 0; i < length; i++) {
+      Object sample = Array.get(trend, i);
+      if (sample instanceof Number && ((Number) sample).doubleValue() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
